The weekly summary screen redraws the same text every frame, and each time it rebuilds the glyph layout for every line. Once the constructor has applied the week, the balance, income, bonus, salary, bonus-pay and net figures, the three ratings and their change markers never change. Even so, render measures and lays them out again on every frame for as long as the screen is open. The screen should draw exactly what it draws today, in the same places, without per-frame text layout work. That keeps frames cheap on slower phones.

Everything on this screen is settled by the end of the constructor. That is where it reads the preferences, raises istek, works out toplam and rolls the three random drops. It writes the results back and then fills twelve strings: toplamparastring, gelirstring, bonusstring, maasstring, primstring, toplamstring, the three rating strings and the three degisim strings. None of these fields is assigned anywhere else. The screen is a static report that stays up until the player taps the bottom-right corner.

render() still treats the text as if it could change every frame. For each of the six money rows it calls glyphLayout.setText(golfont, ...), which runs the whole layout pass over that string: glyph lookup, kerning, run building and width measurement. It then hands the layout to golfont.draw at 650 or 750 minus the measured width. The six rating and marker strings go through golfont.draw(sb, string, x, y). Internally the font clears its own cache, lays the string out again and rebuilds the vertex data before drawing. So on every frame this screen does twelve layout passes and twelve vertex rebuilds, and all of them give the same result as the frame before. render runs every frame, so this is the hot path of the state, and the work is pure waste.

The fix is to lay the text out once and keep the resulting glyph quads. libGDX already provides this in BitmapFontCache, which lives in the same g2d package as BitmapFont, GlyphLayout and SpriteBatch. The cache collects the vertices for any number of addText calls and draws them all with one draw(batch) call. I give the state one such cache. I fill it at the end of the constructor, when every string has its final value, and render becomes sb.draw(bg, 0, 0) followed by yazicache.draw(sb).

One lighter option would be six separate GlyphLayout objects, built once and passed to golfont.draw in render. That would remove the repeated measuring, but golfont.draw(batch, layout, x, y) still clears the font's internal cache and rebuilds the vertices on every call. The six rating strings would still need either their own layouts or the string overload. A single prepared cache removes both the layout and the vertex work, and it costs fewer lines than managing twelve layout objects. So it is the better choice here.

The right alignment of the money rows is the only part that needs care. Today the x position is the right edge (750 for the balance, 650 for the others) minus glyphLayout.width, measured with the font's defaults. I keep that calculation exactly. A small helper measures the string with the existing static glyphLayout and then adds the same string to the cache at the right edge minus that width. The cache's addText(CharSequence, x, y) lays the text out with the same defaults that glyphLayout.setText(golfont, ...) uses: no target width, left alignment, no wrapping. So the glyphs land on the same coordinates as before. I could ask the cache for right alignment with a zero target width, but that leans on how the alignment shift happens to be computed. Measuring first and offsetting keeps the present arithmetic visible.

The ratings keep their fixed left x positions: 210, 430 and 640 at y 525 for the values, and 220, 430 and 640 at y 460 for the markers. They go into the cache with addText at those coordinates, which is what golfont.draw(sb, string, x, y) does internally before it draws. The comment that explains why these are not right-aligned moves with the calls into the new preparation method, so it still sits next to the code it describes. The degisim strings that stay as a single space still add only a blank glyph, so nothing visible appears under an unchanged rating, as now.

Colour and pixel snapping also have to match. golfont is created in this constructor and nothing here changes its colour, so it draws in the default white. A new BitmapFontCache also starts white. Built with new BitmapFontCache(golfont), it takes the font's usesIntegerPositions setting, the same one the font's own internal cache uses when golfont.draw is called. Because vertices are built from the same layouts, at the same positions, with the same colour and snapping, the screen should look identical.

To be concrete, take a week that starts with toplampara 10000, gelir 4000, bonus 1000, maas 3000 and prim 500, and that rolls defdegisim 20, so def goes from 7 to 6. Today every frame measures "10000" and draws it ending at x 750, y 1430. It measures "1500" for toplam and draws it ending at 650, y 710, draws "7" at 210, 525 and draws "-1" at 220, 460. With the cache, those same four strings are measured and placed once in the constructor at exactly those coordinates. Each frame then only submits the stored quads. The week's side effects are untouched: toplampara is still saved as 11500, def as 6 and istek as capped, because all the new work happens after the prefs.flush() that ends the existing logic.

Memory and lifetime stay simple. BitmapFontCache owns no textures; it only refers to the font's region pages, which golfont.dispose() already releases in dispose(). The cache therefore needs no dispose call of its own. It is an ordinary instance field, so each new HaftaOzetState builds its own. The static glyphLayout is now touched only during construction, which is no more shared than today. The constructor reassigns it anyway.

Callers construct the state in the same way as before. RobotState uses gsm.set(new HaftaOzetState(gsm)), and the test pushes one with gsm.push and checks the screen type. The constructor signature, the class and every public or protected member stay as they are. The only extra construction cost is a one-time layout of twelve short strings, which a constructor that already loads a font and a texture will not notice.

handleInput also runs every frame, but it only does a few integer operations while the screen is touched, so I leave it alone. The change stays about text drawing. The preparation method goes right after the constructor, and I call it as the last statement there. That way it cannot run before toplamstring and the degisim strings have their final values.

For a test, the useful check is that building the state still applies the week exactly once: the stored toplampara, istek and ratings match what the constructor computes. Calling render several times must not touch the preferences or the strings. A headless test cannot check pixels, but it can check that render completes with the cache in place and that dispose still runs without error after the cache has been used.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -21,6 +22,7 @@
     private int vurusnoktasıy;
     private Texture bg;
     BitmapFont golfont;
+    private BitmapFontCache yazicache;
     private static GlyphLayout glyphLayout;
     private int maas, gelir, prim, toplam, toplampara, bonus, istek, primseviye;
     private String maasstring, gelirstring, primstring, toplamstring, toplamparastring, bonusstring;
@@ -107,6 +109,35 @@
         prefs.putInteger("atk", atk);
         prefs.flush();
 
+        yazilariHazirla();
+    }
+
+    // Every string on this screen is final once the week has been applied, so the glyphs are laid
+    // out a single time here and render only submits the prepared quads.
+    private void yazilariHazirla() {
+        yazicache = new BitmapFontCache(golfont);
+        sagaYasli(toplamparastring, 750, 1430);
+        sagaYasli(gelirstring, 650, 1095);
+        sagaYasli(bonusstring, 650, 1010);
+        sagaYasli(maasstring, 650, 925);
+        sagaYasli(primstring, 650, 840);
+        sagaYasli(toplamstring, 650, 710);
+        // The ratings and their changes are drawn at fixed left x positions, not right-aligned
+        // like the money rows.
+        yazicache.addText(defstring, 210, 525);
+        yazicache.addText(ortstring, 430, 525);
+        yazicache.addText(atkstring, 640, 525);
+
+        yazicache.addText(defdegisimstring, 220, 460);
+        yazicache.addText(ortdegisimstring, 430, 460);
+        yazicache.addText(atkdegisimstring, 640, 460);
+    }
+
+    // Measures the text first so that it ends at sagx, the same right alignment the money rows
+    // have always used.
+    private void sagaYasli(String yazi, float sagx, float y) {
+        glyphLayout.setText(golfont, yazi);
+        yazicache.addText(yazi, sagx - glyphLayout.width, y);
     }
 
 
@@ -141,28 +172,7 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(bg, 0, 0);
-        glyphLayout.setText(golfont, toplamparastring);
-        golfont.draw(sb, glyphLayout, 750 - glyphLayout.width, 1430);
-        glyphLayout.setText(golfont, gelirstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 1095);
-        glyphLayout.setText(golfont, bonusstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 1010);
-        glyphLayout.setText(golfont, maasstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 925);
-        glyphLayout.setText(golfont, primstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 840);
-        glyphLayout.setText(golfont, toplamstring);
-        golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 710);
-        // The ratings and their changes are drawn at fixed left x positions, not right-aligned
-        // like the money rows.
-        golfont.draw(sb, defstring, 210, 525);
-        golfont.draw(sb, ortstring, 430, 525);
-        golfont.draw(sb, atkstring, 640, 525);
-
-        golfont.draw(sb, defdegisimstring, 220, 460);
-        golfont.draw(sb, ortdegisimstring, 430, 460);
-        golfont.draw(sb, atkdegisimstring, 640, 460);
-
+        yazicache.draw(sb);
         sb.end();
 
     }
